The journal PDF always prints the input number in its first column, and there is no way to turn that off. The business logic that produces the journal already decides from a configuration setting whether input numbers should be printed, and passes that choice as a boolean when it creates the report. The report has no constructor that accepts it and offers no way to act on it. When the choice is off, the input number column should print empty, header included, while the table layout stays the same. Code that builds the report without a choice should keep printing input numbers.

Today the report writes a fixed header row whose first cell is "入力No". For every entry of the TRN_F0101_SIWAKE_DATA list, the first cell is the INPUT_NO value, converted with toString and set in the 6-point font. Nothing in the class can suppress that value. The class also declares no constructor, so only the implicit no-argument one exists. The journal business logic, however, builds the report as new SiwakeReport with a boolean that is true exactly when the SIWAKE_INNO_PRT configuration item equals "1". That call has nothing to bind to, and the setting it carries has no effect.

What is missing is a per-instance choice about whether input numbers appear, set when the report is constructed. I plan to keep it in a private boolean field. A constructor taking the boolean sets the field, and an explicit no-argument constructor delegates with true. Once the class declares a constructor, the implicit default one no longer exists, so the no-argument constructor has to be written out. Without it, any code that creates the report without arguments would stop compiling. With true as its default, such code keeps printing input numbers as it does now.

I considered dropping the column entirely when the choice is off. The layout makes that costly. initConfig fixes setColsNum(12) and twelve relative widths, and the comments there say the count must match the twelve cells each row adds. The padding loop at the end also writes exactly twelve empty cells per blank row. Dropping a column would mean building a second width table, changing the column count, and branching the padding, with every one of those figures kept in step. Blanking the cell instead keeps the twelve-cell rhythm, the widths and the 20-row padding untouched. The only change is what the first cell says.

The header follows the same choice. A gray header reading "入力No" above a column of empty cells would suggest missing data rather than a deliberate setting. When the choice is off, the header cell becomes an empty phrase in the 8-point font. It is still added, so the header row keeps twelve cells, and setHeaderRows(1) still repeats it on every page. The gray fill of 0.8 is set on the default cell before the header and reset to 1 afterwards, so the blank header cell is shaded like its neighbours.

In the loop, the INPUT_NO cell is written only when the choice is on; otherwise an empty phrase is added in bf6. The center alignment set at the top of each iteration still applies to that cell, and every later alignment change is unaffected. One side effect is that INPUT_NO is not read at all when the choice is off. An entry with no INPUT_NO value, which today would probably make getStringValue(...).toString() fail, then prints normally. With the choice on, the behaviour is exactly as now.

Here is a concrete case. Take one entry with INPUT_NO "15", CHECKBOX "1" and AMOUNT "1200000". Under the present lines, or with the no-argument constructor or true, the first row reads 15, ×, the date, and so on, with the amount as 1,200,000. With false, the first cell is empty, the header's first cell is empty, and the rest of the row is identical: ×, the date, and 1,200,000. In both cases one entry is followed by 19 padding rows of twelve empty cells, because 1 % 20 is 1 and the loop runs 20 - 1 times.

The class comment at the top describes what the report prints. It needs a sentence saying that the input number column can be left empty by constructor choice while the column itself stays. The loop comment about each entry adding exactly twelve cells in header order stays true, because the blank cell still counts.

A test should construct the report with false and check two things: the first cell of the header row and the first cell of each detail row are empty, and the table still has twelve columns and pads to a multiple of 20 rows. With true, and again with the no-argument constructor, it should find "入力No" and the INPUT_NO values. Another case worth pinning is an entry without INPUT_NO printed with false, which should render rather than fail.

@@ -4,7 +4,8 @@
  * FROMDATE to TODATE period, then hands the whole data map to SiwakeReportHelper. createTable
  * writes one table row per entry of the "TRN_F0101_SIWAKE_DATA" list, which arrives unchanged from
  * prepareReportData. After the entries, blank rows pad the table so the last page holds a full 20
- * rows.
+ * rows. The input number column can be left empty by passing false to the constructor; the column
+ * itself stays, so the twelve-column layout and the padding are unchanged.
  */
 package jp.co.symezo.aoiro.logic;
 
@@ -27,6 +28,26 @@
 public class SiwakeReport extends AbstractActiveReport {
     private static Logger logger = Logger
     .getLogger(SiwakeReport.class);
+    
+    /** 入力Noを印刷するかどうか */
+    private boolean printInputNo;
+
+    /**
+     * 入力Noを印刷する仕訳帳を作成します.
+     */
+    public SiwakeReport() {
+        this(true);
+    }
+
+    /**
+     * 仕訳帳を作成します.
+     * 
+     * @param printInputNo
+     *            入力Noを印刷する場合はtrue。falseの場合、入力No列は見出しを含めて空欄になります。
+     */
+    public SiwakeReport(boolean printInputNo) {
+        this.printInputNo = printInputNo;
+    }
     
     @Override
     public void initConfig() {
@@ -122,7 +143,12 @@
         datatable.getDefaultCell().setGrayFill(0.8f);
         
         // ヘッダー追加。
-        datatable.addCell(new Phrase("入力No", bf8));
+        // The input number header is left blank when input numbers are not printed.
+        if(printInputNo) {
+            datatable.addCell(new Phrase("入力No", bf8));
+        } else {
+            datatable.addCell(new Phrase("", bf8));
+        }
         datatable.addCell(new Phrase("ﾁｪｯｸ", bf8));
         datatable.addCell(new Phrase("日　付", bf8));
         datatable.addCell(new Phrase("摘　　　要", bf8));
@@ -151,8 +177,13 @@
                     Element.ALIGN_CENTER);
             datatable.getDefaultCell().setVerticalAlignment(
                     Element.ALIGN_MIDDLE);
-            datatable.addCell(new Phrase(lineData
-                    .getStringValue("INPUT_NO").toString(), bf6));
+            // INPUT_NO is printed only when requested; otherwise a blank cell keeps the column.
+            if(printInputNo) {
+                datatable.addCell(new Phrase(lineData
+                        .getStringValue("INPUT_NO").toString(), bf6));
+            } else {
+                datatable.addCell(new Phrase("", bf6));
+            }
 
             // The check column shows × only when CHECKBOX is exactly "1"; any other value,
             // including empty, leaves the cell blank.
